The team member list groups people under headers such as 创建者, 管理员 and 普通成员, but nothing tells you how many people are in each group. On a large team you have to scroll and count to see how many managers there are or how many join requests are pending. I would like an opt-in way for the screen to show each group's size next to its label. The labels and everything else should look exactly as they do today unless the screen turns this on. Switching it on or off should take effect on the rows already shown.

Today `convert` picks a fixed label for each member from its `TeamMemberType`. Owner gets 创建者, Manager gets 管理员, Normal gets 普通成员, and every other type falls to 待审核的申请加入用户. The label goes into `txtBiaozhi` on every row. Separately, `rlZD` is made visible on position 0 and wherever the previous item's type differs from the current one. So a list sorted by type gets one header per run of equal types. The label only names the group. Nothing counts its members, and the adapter has no way to say how big a group is.

The information is already there. The adapter reads `getItem(position - 1)` to decide on the header, so neighbouring items are at hand while binding. A group is exactly a run of consecutive items with the same type, and that is the same rule the header uses. Counting that run gives the number a user wants to see next to 管理员 or next to the pending-applicant label.

The count must be opt-in. The activity creates the adapter with `new ManagerPeopleAdapter(recyclerView, members, this)` and only calls `setNight`. If it calls nothing new, its labels must stay character for character as they are. So I add a boolean that defaults to false and a public setter the activity can call when it wants the count. That setter is the one name users of the class have to know. Unlike `setNight`, whose field comment admits that only rows bound later pick up a change, the new setter calls `notifyDataSetChanged()` when the value actually changes. The count is worked out during binding, so rows already on screen would otherwise keep the old text until they scroll away. If the value does not change it returns early, to avoid a pointless full rebind.

I want the label text built in one place, so I move the four-way if/else out of `convert` into a small private helper that returns the label for a type. Its comment about unlisted types falling to the pending-applicant label moves with it and stays true. In `convert`, the label is now set after the header decision instead of before it. The two `if` blocks for `rlZD` become a single `startsGroup` boolean computed with the same test: position 0, or a previous item whose type differs. The visibility follows from it as before, and the comment with the Owner, Manager, Manager, Normal example stays correct.

The count itself comes from a second helper. It takes the adapter's data list, walks backwards from the position while the type matches, then forwards while it matches, and returns the length of that run. I deliberately count the whole run around the row, not just the rows from a header downwards. I am not certain that `txt_biaozhi` sits inside the `rl_zhidian` header in the layout. If it stands on its own in every row, a header-only count would leave the rows below a header with a different label from the header row. With the whole-run count, every member of a group shows the same text, wherever the view lives. The data comes from `getData()` of the base adapter. That is the list `getItem` reads from, so the positions agree with the ones `convert` receives.

I considered counting members by type across the whole list instead of by consecutive runs. That would disagree with the headers whenever the list is not fully sorted. Two separate Manager runs would each get a header, yet both would show the combined total. Counting the run keeps the number tied to the header the user actually sees, which is the behaviour the class comment already describes.

Here are two examples. For a list whose types are Owner, Manager, Manager, Normal, the present code labels the rows 创建者, 管理员, 管理员, 普通成员, with headers at positions 0, 1 and 3. With the count off, the new code gives the same four labels and the same headers. With it on, the labels become 创建者（1）, 管理员（2）, 管理员（2）, 普通成员（1）, and the headers are unchanged. For a single Normal member followed by two members of an unlisted type, the labels with the count on are 普通成员（1）, then 待审核的申请加入用户（2） twice. I use full-width parentheses because the labels are Chinese text.

Now the edge cases. At position 0 the backward walk stops at once because of the `start > 0` bound. At the last position the forward walk stops because `end < data.size() - 1` fails. A one-member group therefore yields 1, never 0. The walk does not touch the account check for the `wo` marker, the avatar, the name lookup through the user info provider, or the night colors. All of those stay where they were in `convert`. With the count on, each bind costs time proportional to the size of its group, which is negligible for team member lists of ordinary size.

Another point concerns partial updates. If the activity removes or moves a member with a targeted notify call, the other rows of that group are not rebound, and their count would stay stale. The activity probably refreshes the whole list after membership changes, but that still has to be checked once it turns the count on. I mention this in the setter's comment by tying the count to binding. I also extend the class comment with a sentence saying the header label can carry the group size, so the description of the adapter stays complete.

A test should pin down several things. With the option off, the labels for all four type branches are identical to today's strings. With it on, the Owner, Manager, Manager, Normal list gives counts 1, 2, 2, 1 and headers at 0, 1 and 3. A list with two separate runs of the same type counts each run on its own. Single-item lists and the first and last positions must not index outside the data. Finally, calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -3,7 +3,8 @@
  * label and a marker for the signed-in user. Each row has a section header (rl_zhidian) that shows
  * only where a member's type differs from the row before it, so a list grouped by type gets one
  * header per group. A night flag set through setNight picks between two sets of text and
- * background colors on every bind.
+ * background colors on every bind. Optionally the role label also carries the number of members
+ * in the row's group.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -32,10 +33,27 @@
      * refreshes the list.
      */
     private boolean isNight = false;
+    /**
+     * When true, the role label of each row is followed by the size of its group, the run of
+     * consecutive members sharing its type. Off by default, so labels stay plain.
+     */
+    private boolean showGroupCount = false;
 
     public ManagerPeopleAdapter(RecyclerView recyclerView,  List<TeamMember> data, Context context) {
         super(recyclerView, R.layout.people_item, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the group size after the role label on or off and rebinds every row, since the count
+     * is worked out while binding.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +63,6 @@
         txtBiaozhi.setTypeface(DemoCache.typeface);
         txtWo.setTypeface(DemoCache.typeface);
         RelativeLayout rlZD = helper.getView(R.id.rl_zhidian);
-        // Member types other than owner, manager and normal fall to the last label, the one for
-        // users whose join request is still pending.
-        if (item.getType() == TeamMemberType.Owner) {
-            txtBiaozhi.setText("创建者");
-        } else if (item.getType() == TeamMemberType.Manager) {
-            txtBiaozhi.setText("管理员");
-        } else if (item.getType() == TeamMemberType.Normal) {
-            txtBiaozhi.setText("普通成员");
-        } else {
-            txtBiaozhi.setText("待审核的申请加入用户");
-        }
         // Shows the wo marker only on the row whose account matches the cached current account;
         // the else branch hides it again because recycled views keep their previous state.
         if (item.getAccount().equals(DemoCache.getAccount())) {
@@ -65,16 +72,14 @@
         }
         // The header appears on the first row and wherever the type changes: for types Owner,
         // Manager, Manager, Normal it shows at positions 0, 1 and 3.
-        if (position == 0) {
-            rlZD.setVisibility(View.VISIBLE);
-        } else {
-            TeamMember item1 = getItem(position - 1);
-            if (item1.getType() == item.getType()) {
-                rlZD.setVisibility(View.GONE);
-            } else {
-                rlZD.setVisibility(View.VISIBLE);
-            }
+        boolean startsGroup = position == 0 || getItem(position - 1).getType() != item.getType();
+        rlZD.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        // Every row of a group gets the same count, so the label reads alike wherever it is shown.
+        String label = typeLabel(item.getType());
+        if (showGroupCount) {
+            label = label + "（" + countGroup(position) + "）";
         }
+        txtBiaozhi.setText(label);
 
         HeadImageView userHeadImage = helper.getView(R.id.user_head);
         userHeadImage.loadBuddyAvatar(item.getAccount());
@@ -103,4 +108,36 @@
     public void setNight(boolean night) {
         isNight = night;
     }
+
+    // Member types other than owner, manager and normal fall to the last label, the one for
+    // users whose join request is still pending.
+    private String typeLabel(TeamMemberType type) {
+        if (type == TeamMemberType.Owner) {
+            return "创建者";
+        } else if (type == TeamMemberType.Manager) {
+            return "管理员";
+        } else if (type == TeamMemberType.Normal) {
+            return "普通成员";
+        } else {
+            return "待审核的申请加入用户";
+        }
+    }
+
+    /**
+     * Counts the consecutive members around position that share its type, which is the group
+     * its header belongs to.
+     */
+    private int countGroup(int position) {
+        List<TeamMember> data = getData();
+        TeamMemberType type = data.get(position).getType();
+        int start = position;
+        while (start > 0 && data.get(start - 1).getType() == type) {
+            start--;
+        }
+        int end = position;
+        while (end < data.size() - 1 && data.get(end + 1).getType() == type) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
